The list-valued setters in ClientHelloFieldSetter repeat the same copy-or-null logic three times. Those are the cipher list, the certificate compression algorithms and the certificate verify algorithms. Each copy has its own temporary variable declared at the top of accept. The byte-array case and the drag-flag case carry similar clutter, and the drag case has two identical throws on either branch of an if.

I'd like these cases reduced to one shared copy rule, without the duplicated branches. The stored values and the exceptions must stay exactly as they are now. Any future tweak to the defensive-copy rule should then be made in one place rather than three.

Today accept declares four locals up front: verifyAlgs, echCopy, cipherCopy and compressAlgs. Each one serves only a single case. Cases 9, 12 and 13 have the same shape. They cast target to ClientHelloBuilder and cast value to List. If the list is non-null they call getClass on the builder and wrap the list in a new ArrayList; otherwise they use null. Then they store the result in ciphers, certCompressAlgs or certVerifyAlgs. Case 11 follows the same null rule for echConfigList, but clones a byte array instead. The only real difference among the three list cases is which field receives the copy.

The cause is plain repetition. The copy rule is "a null list clears the field, anything else is stored as a private ArrayList", and it is spelled out inline each time. Any change to how copies are made would have to be repeated three times, and keeping them in step relies on nobody missing one.

I'm going to pull the rule into one private static helper, copyList, that returns null for null and a new ArrayList otherwise. Each list case then becomes a single assignment to its field. I considered folding the byte array into the same helper through overloading, but an array clone and a list copy are different operations. A short conditional expression in case 11 reads more clearly than a second helper used once. I also considered merging cases 9, 12 and 13 into one labelled block with a field selector. That would bring back branching on caseIndex inside the block, which is exactly the kind of indirection this refactor is meant to remove.

One behaviour needs care: the getClass call on the builder. It exists only to fail with NullPointerException when target is null before the list is copied. With a plain field assignment, Java evaluates and casts the left-hand target first, then evaluates the right-hand copy, and only then checks the target for null. So a null builder still ends in NullPointerException. The copy is now made before that failure, but the caller cannot observe the discarded copy. A mismatched target still throws ClassCastException before the value is touched, because the cast on the left is evaluated first. The comment that explains getClass becomes false and goes away. The comment above the list cases is reworded to cover the helper and the null-target case.

Case 14 casts target to LatLngPoint and unboxes the Boolean value. It then throws the same RuntimeException("Marker is not draggable") whether the flag is true or false. The if gives nothing, since both branches are identical. The unboxing still matters, though, because a null value must keep throwing NullPointerException rather than the RuntimeException. I'll keep the LatLngPoint cast and an explicit booleanValue call as a statement, followed by a single throw, and update the comment so it no longer speaks of "either boolean".

Some examples. Under the present lines, calling accept with caseIndex 9, a builder, and a list holding two cipher entries stores a fresh ArrayList with those two entries in ciphers. Under the new lines copyList returns a fresh ArrayList with the same two entries, and later changes to the caller's list still do not reach the builder. With value null, both versions store null. For case 11 with a three-byte array, both store a clone of length three that is not the caller's array. For case 14 with Boolean.TRUE or Boolean.FALSE, both throw RuntimeException with "Marker is not draggable"; with null, both throw NullPointerException.

Nothing outside this class changes. The fields written and the constructors stay as they are, and the default branch for LabelPair is left untouched. The helper is private, so no caller gains or loses anything by name.

A test should pin down these cases. For cases 9, 12 and 13, the stored list equals the input but is a different instance, and mutating the input afterwards leaves the builder unchanged. A null list stores null. A null builder with a non-null list throws NullPointerException. For case 11, the stored array equals the input but is not the same array. For case 14, both booleans produce the RuntimeException message and null produces NullPointerException.

@@ -37,10 +37,6 @@
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object target, Object value) {
-        ArrayList verifyAlgs;
-        byte[] echCopy;
-        ArrayList cipherCopy;
-        ArrayList compressAlgs;
         switch (this.caseIndex) {
             // Indexes 0 to 8 assign scalars directly; a null string or version is stored as null.
             case 0:
@@ -70,20 +66,11 @@
             case 8:
                 ((ClientHelloBuilder) target).tlsMaxVersion = (TlsVersion) value;
                 return;
-            // A null list clears the field; otherwise a new ArrayList is stored so the builder
-            // does not share the caller's list.
+            // A null list clears the field; otherwise copyList stores a new ArrayList so the
+            // builder does not share the caller's list. A null target still throws
+            // NullPointerException when the field is stored.
             case 9:
-                ClientHelloBuilder cipherBuilder = (ClientHelloBuilder) target;
-                List cipherList = (List) value;
-                if (cipherList != null) {
-                    // getClass dereferences the builder, so a null target throws
-                    // NullPointerException here, before anything is copied.
-                    cipherBuilder.getClass();
-                    cipherCopy = new ArrayList(cipherList);
-                } else {
-                    cipherCopy = null;
-                }
-                cipherBuilder.ciphers = cipherCopy;
+                ((ClientHelloBuilder) target).ciphers = copyList((List) value);
                 return;
             case 10:
                 ((ClientHelloBuilder) target).cipherStrategy = (CipherStrategy) value;
@@ -93,43 +80,19 @@
             case 11:
                 ClientHelloBuilder echBuilder = (ClientHelloBuilder) target;
                 byte[] echBytes = (byte[]) value;
-                if (echBytes != null) {
-                    echBuilder.getClass();
-                    echCopy = (byte[]) echBytes.clone();
-                } else {
-                    echCopy = null;
-                }
-                echBuilder.echConfigList = echCopy;
+                echBuilder.echConfigList = echBytes != null ? (byte[]) echBytes.clone() : null;
                 return;
             case 12:
-                ClientHelloBuilder compressBuilder = (ClientHelloBuilder) target;
-                List compressList = (List) value;
-                if (compressList != null) {
-                    compressBuilder.getClass();
-                    compressAlgs = new ArrayList(compressList);
-                } else {
-                    compressAlgs = null;
-                }
-                compressBuilder.certCompressAlgs = compressAlgs;
+                ((ClientHelloBuilder) target).certCompressAlgs = copyList((List) value);
                 return;
             case 13:
-                ClientHelloBuilder verifyBuilder = (ClientHelloBuilder) target;
-                List verifyList = (List) value;
-                if (verifyList != null) {
-                    verifyBuilder.getClass();
-                    verifyAlgs = new ArrayList(verifyList);
-                } else {
-                    verifyAlgs = null;
-                }
-                verifyBuilder.certVerifyAlgs = verifyAlgs;
+                ((ClientHelloBuilder) target).certVerifyAlgs = copyList((List) value);
                 return;
-            // The flag is unboxed first, so a null value throws NullPointerException. Either
-            // boolean then ends in a RuntimeException saying the marker is not draggable.
+            // The flag is unboxed first, so a null value throws NullPointerException. Any
+            // non-null flag then ends in a RuntimeException saying the marker is not draggable.
             case 14:
                 LatLngPoint latLngPoint = (LatLngPoint) target;
-                if (((Boolean) value).booleanValue()) {
-                    throw new RuntimeException("Marker is not draggable");
-                }
+                ((Boolean) value).booleanValue();
                 throw new RuntimeException("Marker is not draggable");
             // Every index outside 0 to 14 lands here, negatives included. The first string goes to
             // firstSlot and the second to secondSlot, and each slot is dereferenced first, so a
@@ -155,4 +118,12 @@
     public ClientHelloFieldSetter(DragListener dragListener) {
         this.caseIndex = 14;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or null when list is null, so a
+     * builder never shares the caller's list.
+     */
+    private static ArrayList copyList(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
 }
